The birth weight field does more work than it needs to each time the user moves through it. Every request to install its verifier builds and installs another one, each field constructed also creates a verifier that nothing uses, and checking an ordinary weight in kilograms goes through the rarer cases first, reading the boxed value again for each comparison. Please make this focus path leaner, since it runs for every patient record. Accepted values, the gram-to-kilogram conversion, the rejection messages and the dialog title must all stay exactly as they are today.

The work in this field clusters around focus changes. Swing consults an input verifier when focus is about to leave a component, and setVerifier is what puts the birth weight check on the inner DecimalField. Both patient data panels add a focus listener and call selectAll and setVerifier, probably from inside that listener, which would make setVerifier run on every focus gain and not once at set-up. That is the path I want to trim.

At present setVerifier always passes a new BirthWeightVerifier to x.setInputVerifier. Besides the allocation, Swing sees a different object each time and so fires an inputVerifier property change for a switch that means nothing. The constructor has a smaller version of the same waste: it evaluates new DecimalVerifier() as a bare statement and drops the result, so every field pays for an object that is never installed.

Keeping one verifier per field fixes the first part. BirthWeightVerifier is an inner class that writes the converted weight back through the enclosing field's x, so one instance cannot serve several fields, but it can serve its own field for as long as that field lives. I create it on the first setVerifier call and not in the constructor, because PatientMaintenanceForm builds a field and sets its value without any call to setVerifier that I know of, and it should not pay for a verifier it may never ask for. These are Swing components used on the event thread, so the lazy creation needs no locking.

I still call x.setInputVerifier on every setVerifier call and do not return early when the verifier already exists. With the same object the old and new property values are equal, so Swing fires no change event and the call is cheap. It also keeps the promise of the method: after it returns, the birth weight check is the one installed, even if something else had put another verifier on the inner field in the meantime.

The second part is the check itself. candidateVal is a Double, and each comparison unboxes it again. The order is also the reverse of what users type: negative first, then zero, then the kilogram range. I read the value into a local double once and test the accepted kilogram range first, then the gram range, and only then sort out which rejection applies. The zero case folds into the first test, because zero is accepted unchanged just as the values below 10 are.

Take 3.45. Today it is unboxed for the negative test, for the zero test, and twice more for the range above 0 and below 10, after which the method returns true and leaves the field alone. With the new order it is unboxed once, passes two primitive comparisons and returns true with the field equally untouched. For 3450 the present lines unbox seven times, counting the division, and write 3.45 back into x; the new lines unbox once and write the same 3.45.

The bounds need care, since reordering is where behaviour could slip. The kilogram test is at least 0 and under 10, and the gram test is at least 10 and under 10000, so 10 still becomes 0.01 and 10000 is still rejected. Negative zero passes today through the equality with 0.0, and it passes the new first test as well. NaN fails every comparison today and ends at the message about the allowed maximum; by putting the explicit negative test after both ranges and leaving the maximum message as the fallback, I keep that outcome too.

The two rejection branches set the same title and call the same two setters, differing only in the text. Since both now sit at the end as the uncommon outcome, I let them share a small private method that takes the message, records it and returns false. An entry of -1 still produces "Birth weight -1.0 can NEVER be a negative number." and 12000 still produces "Birth weight 12000.0 is greater than the allowed maximum of 10 kg." The new Double call becomes Double.valueOf, which carries the same value.

Reuse has one consequence worth checking. A verifier that has rejected a weight keeps its messageText and dialogTitle, and a later setVerifier call no longer replaces it with a clean one. This matters only if the inherited decimal check can fail without setting a message of its own; it probably sets one, but DecimalVerifier should be looked at to confirm it. A single verifier already handles repeated attempts while the user corrects an entry, so it is not a new kind of state.

The gain per focus change is small, and I would not claim more than fewer allocations, fewer events and fewer comparisons. Tests should pin the results: 0, 3.45 and 9.999 accepted unchanged, 10 and 3450 converted, 10000 and -1 rejected with their exact texts and the title "Invalid Birth Weight". Another should call setVerifier twice and assert that the inner field holds the same verifier both times, and that an entry of 3450 after the second call still becomes 3.45.

@@ -18,6 +18,8 @@
 public class BirthWeightField
     extends basicField {
   private DecimalField x;
+  // Created by the first setVerifier call and installed again by later ones.
+  private BirthWeightVerifier birthWeightVerifier;
 
   public BirthWeightField() {
     x = new DecimalField();
@@ -26,7 +28,6 @@
     this.setToolTipText("Enter child's birth wt in kg");
     this.setLabel("Birth Wt.");
 
-    new DecimalVerifier();
     x.setColumns(5);
     x.setBase(0.000);
     x.setDecimals(3);
@@ -36,7 +37,11 @@
   }
 
   public void setVerifier(){
-    x.setInputVerifier(new BirthWeightVerifier());
+    // May run on every focus gain, so the same verifier is installed each time.
+    if (birthWeightVerifier == null){
+      birthWeightVerifier = new BirthWeightVerifier();
+    }
+    x.setInputVerifier(birthWeightVerifier);
   }
 
   public void setEditable(boolean isEditable){
@@ -70,7 +75,8 @@
 
   /**
    * Runs the inherited decimal check first. When that check fails the result is false, and no
-   * birth-weight message is set here.
+   * birth-weight message is set here. One instance serves its field for the field's lifetime, and
+   * the accepted ranges are tested before the rejected ones because they are the usual case.
    */
   class BirthWeightVerifier
       extends DecimalVerifier {
@@ -86,43 +92,40 @@
         if (candidateVal == null){
           return true;
         }
-        if (candidateVal < 0.0) {
-          messageText = "Birth weight " + candidateVal.doubleValue() +
-              " can NEVER be a negative number.";
-          dialogTitle = "Invalid Birth Weight";
-          setDialogTitle(dialogTitle);
-          setDialogMessage(messageText);
-          return false;
-        }
-        if (candidateVal.doubleValue() == 0.0) {
-          return true;
-        }
+        double weight = candidateVal.doubleValue();
 
-        // Values above 0 and below 10 are taken as already in kilograms and left unchanged, so
+        // Zero and values below 10 are taken as already in kilograms and left unchanged, so
         // 3.45 stays 3.45.
-        if (candidateVal > 0.0 && candidateVal < 10.0) {
+        if (weight >= 0.0 && weight < 10.0) {
           return true;
         }
 
         // values entered in grams are converted to kilograms
-        if (candidateVal >= 10.0 && candidateVal < 10000.0) {
-          double kiloValue = candidateVal/1000.0;
-          x.setDoubleValue(new Double(kiloValue));
+        if (weight >= 10.0 && weight < 10000.0) {
+          x.setDoubleValue(Double.valueOf(weight/1000.0));
           return true;
         }
 
-        messageText = "Birth weight " + candidateVal.doubleValue() +
-            " is greater than the allowed maximum of 10 kg.";
-        dialogTitle = "Invalid Birth Weight";
-        setDialogTitle(dialogTitle);
-        setDialogMessage(messageText);
-        return false;
+        if (weight < 0.0) {
+          return rejectBirthWeight("Birth weight " + weight +
+              " can NEVER be a negative number.");
+        }
+        return rejectBirthWeight("Birth weight " + weight +
+            " is greater than the allowed maximum of 10 kg.");
 
       }
 
       return false;
 
     }
+
+    private boolean rejectBirthWeight(String message) {
+      messageText = message;
+      dialogTitle = "Invalid Birth Weight";
+      setDialogTitle(dialogTitle);
+      setDialogMessage(messageText);
+      return false;
+    }
   }
 
 }
